In the add-to-shopping popup, picking one of the four tabs always opens MainActivity at that tab. The screen that put the popup up is neither told nor asked, so it cannot save a half-made choice, confirm leaving, or treat a tab as its own action.

Let that screen optionally be asked first, with the tab's index, and say whether it has dealt with the pick. If it has, MainActivity must not open, the popup should close, and the same tab must be pickable next time it is shown. Screens that don't opt in should see no difference.

Today the popup decides everything about a tab pick by itself. The checked-change callback maps `radio0` to `radio3` onto the numbers 0 to 3, and each case goes straight to `MainActivity.startAction(activity, n)`. Nothing between the tap and that call involves the screen that built the popup, and the class offers no way to register an interest. The activity it holds is used only as an argument.

That matters because this popup belongs to a step where a user is partway through something. `AddShoppingTrolleyActivity` builds it with `new MyPopWindow(this, "addshopping")`, and a screen of that sort probably holds a quantity or a variant that has not been saved yet. It may want to store that, ask whether the user really means to leave, or answer one of the tabs in place. At present the first it could learn of the pick is its own pause, which is too late to prevent anything.

I want a small callback interface nested in the class, next to `ShowTypePop`, with one method that receives the index and returns a boolean. True means the host has dealt with the tab, false means carry on to MainActivity. A void callback would only announce the pick and could not stop the navigation, which is the half that is missing. A boolean answer also lets a host treat one tab specially and leave the other three alone.

The index handed over should be the same number that `startAction` gets. The file already uses 0 to 3 for the tabs, so a second numbering, or passing raw `R.id` values, would only give hosts something to translate. Names for the four positions would be nicer to read, but I have nothing here that says what each tab is, so I leave them as numbers.

A setter suits this better than another constructor parameter. The two-argument constructor keeps its meaning, existing callers compile as they are, and a host can put the listener in place after construction, or take it off again with null. The radio callback is wired during construction, so it has to look the listener up at the moment of the tap instead of capturing it. Reading a field inside a helper called `selectTab` does that.

The less obvious part is what happens once the host says yes. `OnCheckedChangeListener` fires only when the selection changes, as the comment in the callback already notes. If the popup merely closed, the tapped button would stay checked, and a host that shows the same popup object again would find that tab dead: the user taps it and nothing is called. So after a handled pick the group has to go back to the state it was built in, and only the popup is in a good position to do that.

I don't want to assume that state is "nothing checked", because the layout may well mark one button as checked. Reading `getCheckedRadioButtonId()` before the listener is attached settles it either way: it gives a button id, or -1 for none. `RadioGroup.check` accepts -1 as a request to clear the selection, so one call restores both cases without a branch.

Restoring has a trap. When `RadioGroup` unchecks a button as part of `check`, it can report that button's id to the listener again, and then it reports the final state. Left attached, our own callback would take the report as a fresh pick of the same tab and ask the host twice, or recurse. I therefore detach the listener, restore, and attach the same object again, which is why the callback needs to live in a field. Doing this from inside the callback is safe, since the group has already recorded the new id by the time it notifies us.

Take a host that returns true for index 2, in a popup that starts with no button checked. Under the present lines, tapping `radio2` calls `startAction(activity, 2)` and leaves `radio2` checked. Under the new ones the host is asked with 2, `startAction` is not called, the selection goes back to -1 and the popup is dismissed. When it is shown again, tapping `radio2` is a change once more, so the host is asked again with 2.

Now take the same host and a tap on `radio1`. It returns false for index 1, so the call is `startAction(activity, 1)`, exactly what happens today, and the popup neither closes nor resets. With no listener set, every tab takes that path too. I considered also closing the popup whenever MainActivity opens, which is arguably tidier, but existing callers would notice it and it is a separate question from letting the host decide.

A few edges are worth settling. If the host dismisses the popup itself and then returns true, the second `dismiss()` finds nothing showing and does nothing. If the layout starts with a button checked, tapping that one still triggers no callback, so the host is not asked about it; that is how the group behaves now, and I leave it. If a popup is built with a type that yields no content, there is no radio group, so a listener set on it is stored and never asked. The opening comment of the file says the group calls `startAction` with 0 to 3, which stops being the whole story and has to mention the host.

A test on a device or under an Android test runner should pin down four things. Without a listener, each button leads to `startAction` with its own index. With one that returns false, the result is the same and the listener is asked exactly once. With one that returns true, MainActivity is not started, the popup is no longer showing and the checked id equals the one it began with. Finally, picking the same tab twice across two showings asks the host twice, which is the case that fails if the reset is forgotten, while a count above one for a single tap would show that the listener was left attached during it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup for the add-to-shopping case. It has a panel that animates in, a
- * radio group that calls MainActivity.startAction with index 0 to 3, and a background that closes
- * the popup when tapped. Any type other than ShowTypePop.ADDSHOPPING, INVOICEDETAIL included,
- * leaves the popup without content.
+ * radio group that calls MainActivity.startAction with index 0 to 3 unless the host screen's
+ * OnTabSelectListener takes the tab, and a background that closes the popup when tapped. Any
+ * type other than ShowTypePop.ADDSHOPPING, INVOICEDETAIL included, leaves the popup without
+ * content.
  */
 package com.wm.priberix.view;
 
@@ -27,6 +28,10 @@
 	private LinearLayout linBg;
 	private View mainView;
 	private Activity activity;
+	private OnTabSelectListener tabSelectListener;
+	private RadioGroup.OnCheckedChangeListener checkedListener;
+	// The button that is checked when the popup is built, or -1 when there is none.
+	private int startCheckedId = -1;
 
 	public MyPopWindow(final Activity activity, String type) {
 		super(activity);
@@ -36,6 +41,15 @@
 		if (ShowTypePop.ADDSHOPPING.equals(type)) {
 			showAddShopping();
 		}
+	}
+
+	/**
+	 * Lets the host screen answer a tab itself. Without a listener every tab opens MainActivity.
+	 * 
+	 * @param listener asked before MainActivity is opened, or null to stop asking
+	 * */
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		tabSelectListener = listener;
 	}
 
 	
@@ -56,7 +70,8 @@
 		// 这个点好重要, 点击外面可以关闭
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		startCheckedId = radioGroup.getCheckedRadioButtonId();
+		checkedListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// OnCheckedChangeListener fires only when the selection changes, so tapping the
@@ -64,20 +79,21 @@
 				// ignored.
 				switch (checkedId) {
 				case R.id.radio0:
-					MainActivity.startAction(activity, 0);
+					selectTab(0);
 					break;
 				case R.id.radio1:
-					MainActivity.startAction(activity, 1);
+					selectTab(1);
 					break;
 				case R.id.radio2:
-					MainActivity.startAction(activity, 2);
+					selectTab(2);
 					break;
 				case R.id.radio3:
-					MainActivity.startAction(activity, 3);
+					selectTab(3);
 					break;
 				}
 			}
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(checkedListener);
 		// Because the popup fills the screen, taps outside the panel land on lin_bg, whose click
 		// dismisses the popup; losing focus also dismisses it.
 		linBg.setOnClickListener(this);
@@ -101,6 +117,31 @@
 		childView.startAnimation(ani);
 	}
 
+	/**
+	 * Asks the host screen about the tab first, and opens MainActivity if it does not take it.
+	 * */
+	private void selectTab(int index) {
+		if (tabSelectListener != null && tabSelectListener.onTabSelect(index)) {
+			// The user stays with the host, so the same tab has to be selectable next time.
+			restoreStartTab();
+			dismiss();
+			return;
+		}
+		MainActivity.startAction(activity, index);
+	}
+
+	/**
+	 * Puts the radio group back to the selection it was built with.
+	 * */
+	private void restoreStartTab() {
+		// check() can report the button it unchecks as well, which would look like another pick,
+		// so the listener is taken off meanwhile.
+		radioGroup.setOnCheckedChangeListener(null);
+		// An id of -1 clears the selection.
+		radioGroup.check(startCheckedId);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,4 +159,15 @@
 		String ADDSHOPPING = "addshopping";
 	}
 
+	public interface OnTabSelectListener {
+		/**
+		 * Called when the user picks a tab, before MainActivity is opened.
+		 * 
+		 * @param index 0 to 3, the same index that MainActivity.startAction takes
+		 * @return true if the host has dealt with the tab, which closes the popup; false to open
+		 *         MainActivity
+		 * */
+		boolean onTabSelect(int index);
+	}
+
 }
